Tapping the support row and confirming opens the phone dialer through ACTION_DIAL. On a device with no dialer app, such as a Wi-Fi-only tablet, nothing handles that intent and the settings screen crashes. Even on phones there is no quick way to copy the support number to paste it somewhere else. The support row should offer the number as copyable text. A long press on the row should copy it straight away. When no dialer can be opened after confirming, the number should be copied instead of crashing. A short toast should confirm each copy.

Today the support row goes through onClick to callKefu with AppConstant.KEFU_PHONE. callKefu shows a confirm dialog with the number and a "拨打" button. On the positive button it builds an ACTION_DIAL intent with a tel: URI and passes it to startActivity. Nothing around that call handles failure. startActivity throws ActivityNotFoundException when no activity resolves the intent. That happens on tablets and other devices without telephony that ship no dialer. The exception escapes the dialog's click callback and takes down the process. The user who wanted support ends up with a crashed app and still does not have the number.

The second gap is on devices that can dial. The number only ever appears inside the confirm dialog's message text, so it cannot be selected. A user who wants to message that number or save it has to read it off and retype it.

Both problems have the same answer: put the number on the clipboard. So I want one private helper, copyKefuPhone, that both paths use. It takes the number and the toast text. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText("kefu", number) as the primary clip. Then it shows a short Toast. The label is only metadata for the clip, not something the user normally reads. If the system hands back no clipboard service, the helper shows the number itself in a long toast, so the user still sees it. This screen's showMessage is deliberately empty, and it is meant for presenter messages, so I use a plain Toast rather than route through it. That needs imports for ClipData, ClipboardManager, Context, ActivityNotFoundException and Toast, all from the Android platform the file already builds on.

For the crash, I keep the ACTION_DIAL intent exactly as it is and wrap the startActivity call in a try that catches ActivityNotFoundException. The catch calls copyKefuPhone with "未找到拨号应用，客服电话已复制". Another approach would be to check intent.resolveActivity(getPackageManager()) before showing the dialog, and change the button text. I prefer the catch for two reasons. On newer Android versions, package visibility rules can make resolveActivity return null for a dialer that exists, unless the manifest declares a matching query. That would wrongly send real phones down the copy path. The catch reacts only to the actual failure. Also, the button label comes from the DialogUtils call, and I would rather not fork that call just for a label.

For the shortcut, I attach an OnLongClickListener to the support row in initData, right after setTitle. It uses findViewById(R.id.rl_kefu), because that id is already listed in the @OnClick set and the layout must contain it. The existing view binding only sets a click listener on that row, so a long-click listener does not conflict with it. The listener returns true, which consumes the press. Android then does not also fire the click, so no confirm dialog pops up after a long press. The toast for this path is "客服电话已复制". I do this in code rather than adding a new ButterKnife annotation, so the binding set up for this activity stays exactly as it is. That keeps onClick(View) called the same way as today.

Take a number of "123" as an example. Today, confirming on a phone opens the dialer with "tel:123", and confirming on a tablet without a dialer throws ActivityNotFoundException and crashes. With the change, the phone behaves identically. On the tablet the clipboard holds "123" and a toast reads "未找到拨号应用，客服电话已复制". A long press on the support row, on either device, puts "123" on the clipboard, shows "客服电话已复制", and opens no dialog. A normal tap still shows the same confirm dialog with the same text and button.

There are edge cases to weigh. The negative button of the confirm dialog still does nothing, since the try only sits inside the BUTTON_POSITIVE branch. The support row is not among the four account rows that initData hides for users without a token. So the long press works whether or not someone is logged in, which suits a support contact. Wiring the listener in initData means it is set once per activity instance, and it reads the constant at press time rather than capturing a copy. A SecurityException or other failure from startActivity is not something this change addresses. I catch only ActivityNotFoundException, which is the case a missing dialer produces.

Comments need mending as well. The file header says the rows lead to "a support call", so I add a sentence saying the number can also be copied, by long press or when no dialer is available. The Javadoc on callKefu describes only the dialer path, so it gets a sentence on the fallback. The new helper gets its own short Javadoc explaining the null-clipboard behaviour.

A Robolectric test should pin down three things. The first uses a shadow package manager with no activity registered for ACTION_DIAL. Confirming the support dialog must then leave the clipboard's primary clip equal to the number, and the latest toast equal to the no-dialer text, with the activity still alive. The second is that performLongClick on rl_kefu returns true, fills the clipboard with KEFU_PHONE, shows "客服电话已复制", and opens no dialog. The third, with a dialer registered, is that confirming still starts an ACTION_DIAL intent whose data is "tel:" plus the number, and leaves the clipboard untouched.

Nothing a caller relies on changes. onClick keeps its signature and routing, callKefu keeps its public signature and dialog text, and the injected fields and presenter callbacks are untouched. The new helper is private.

@@ -4,11 +4,17 @@
  * hides the account rows based on the saved token. A single onClick routes each row by its id.
  * Results come back from the presenter through showLoading, hideLoading, launchActivity and
  * killMyself. The two loading methods share one loading dialog, built on first use.
+ * The support number can also be copied to the clipboard, either by a long press on its row or
+ * automatically when no dialer app is available to open it.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +23,7 @@
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +100,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("设置");
 
+        // A long press on the support row copies the number without opening the confirm dialog,
+        // for devices that cannot dial and for users who want to paste it elsewhere. Returning
+        // true consumes the press, so the click handler does not run afterwards.
+        findViewById(R.id.rl_kefu).setOnLongClickListener(v -> {
+            copyKefuPhone(AppConstant.KEFU_PHONE, "客服电话已复制");
+            return true;
+        });
+
         // Account entries are only shown to logged-in users
         if (StringUtils.isEmpty(DataHelper.getStringSF(application, "token"))){
             // A token that StringUtils.isEmpty rejects hides all four account rows. The About and
@@ -184,7 +199,9 @@
     /**
      * Shows the given number in a confirm dialog. Confirming builds a tel: URI, for example "tel:"
      * + "123" gives "tel:123". ACTION_DIAL only opens the dialer with that number filled in, so no
-     * call is placed until the user presses call.
+     * call is placed until the user presses call. If no installed app handles ACTION_DIAL, for
+     * example on a tablet without telephony, the number is copied to the clipboard instead and a
+     * toast says so, rather than the screen crashing.
      */
     public void callKefu(String kefuphone) {
         DialogUtils.createConfirmDialog(SettingActivity.this, "", "客服咨询热线\n" + kefuphone, "拨打", (dialogInterface, which) -> {
@@ -192,10 +209,29 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 //激活系统的拨号功能
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefuphone));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer to open: hand the number over through the clipboard instead
+                    copyKefuPhone(kefuphone, "未找到拨号应用，客服电话已复制");
+                }
             }
         }).show();
 
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows the given toast. If the clipboard
+     * service is unavailable, a long toast shows the number itself so it can still be read off.
+     */
+    private void copyKefuPhone(String kefuphone, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "客服咨询热线 " + kefuphone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", kefuphone));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
 
